When a video is compressed with one of the hardware encoders and that encoder fails, or finishes without producing any data, the whole compression ends in an error, although the app can also encode the same format in software. Such a run should finish with the matching software encoder and only report an error if that fails too, in which case the software error is the one returned. Reported progress must not jump backwards when this happens. Cancelling at any moment before a finished result must end the run as cancelled, without another encoding pass.

Today convert builds one command from params, creates one FfmpegExecutor, runs it, and turns whatever comes back into the final ConvertResult. The encoder is read straight from params.encoderType while the arguments are assembled, so there is exactly one chance. If that value is HARDWARE_MEDIACODEC and h264_mediacodec refuses the input, the user gets failStackTrace as an error and nothing else happens.

That is a poor outcome for this class in particular, because hardware encoders on Android depend on the device: a size, profile or bitrate that one device accepts can be refused by another. The command builder already deals in the same VideoEncoderType that names SOFTWARE_X264 and SOFTWARE_X265, so the means to finish the job are already there. Both the settings screen and the recommendation screen start this class, so either can run into the problem.

I considered leaving the retry to the caller. That would mean starting a second convert with changed params, after the finally block has already emptied the sandbox, and every caller would have to tell an encoder failure from a cancel by its message text. Keeping the retry inside convert is simpler: the input path, the output path and the cancel handling are all at hand, and callers pass what they pass now.

The shape I settle on is a short list of encoders to try: the requested one, then its software counterpart if it has one. HARDWARE_MEDIACODEC maps to SOFTWARE_X264 and HARDWARE_MEDIACODEC_HEVC to SOFTWARE_X265, so the codec the user asked for is kept. Falling from HEVC to H.264 would be quicker to encode, but it would quietly change what the user chose. The software encoders map to null, listOfNotNull drops it, and they still run once.

To let the encoder vary between passes, buildFfmpegArgs has to take it as an argument instead of reading it from params. I prefer that to copying params with another encoder type, since I would have to check that the params class offers a copy. The builder runs once per pass, so the audio track check is repeated on a retry, which is small next to a second encode.

What counts as a failed pass needs care. The present code already treats a missing or zero-length sandbox file as a failure even when FFmpeg reports success, and answers with "Save video file to gallery failed.". For a hardware encoder that ends cleanly with no data, that is still an encoder problem, so it leads to the software pass as well. If the last pass also ends this way, the caller gets that same message. A null Uri from saveToMediaStore is different: the video exists and only the save failed, so encoding again would not help and the error is returned at once.

Take encoderType HARDWARE_MEDIACODEC where FFmpeg fails with a stack trace. Under the present lines, result.success is false and result.cancelled is false, so the last branch returns that trace as an ErrorResult. Under the new lines the trace is logged, the loop goes on with SOFTWARE_X264, and if that leaves a non-empty file the caller gets a SuccessResult with its Uri. With SOFTWARE_X264 requested from the start and the same failure, the list has one entry and the caller gets the trace as today.

If both passes fail, I return the message of the second one. An unreadable input will probably give much the same text twice, and where the two differ the software failure is the one that finally stopped the run. The hardware failure is not lost, because each failed pass goes to FileLog together with its encoder type.

Cancel is the riskiest part. With two passes there is a gap in which the first session has ended and the second has not started, and a cancel landing there would only reach a finished session. So cancel has to leave a mark as well as stop the session. The flag is cleared when convert begins, so a cancel from before the run does not carry over, and a later run on the same instance starts clean.

The order of the two writes matters. cancel sets the flag and then reads ffmpegSession, while convert stores the new session and then reads the flag. With both fields volatile, either convert sees the request and returns "Compress cancelled", or cancel sees the new session and calls cancel on it. What remains is the moment between storing a session and FFmpeg actually starting, which depends on how FfmpegExecutor treats an early cancel, and that window exists for the single session today. Building the command before the session is stored keeps it short.

This also changes the first pass slightly. A cancel that arrives while the paths are being prepared finds no session now and is simply lost; with the flag it stops the run before FFmpeg starts. And when a pass fails just as a cancel arrives, the answer becomes "Compress cancelled" instead of a failure trace, which is what the user asked for. A pass that has already produced a good file is still saved even if the cancel comes late, as now.

The sandbox path is shared by both passes, and the failed one may leave a partial file there. Although FFmpeg is told to overwrite, I delete the file between passes, because the non-empty check would otherwise accept leftovers from the hardware encoder if the second pass claimed success without writing. The previous executor also gets cancelAndReset before its replacement is stored, the same call the finally block already makes for the last one.

For progress, one listener serves both passes and remembers the highest percentage it has reported. Say the hardware encoder dies at 0.42: the caller has seen 42. Without any care, a software pass at 0.10 would report 10 and the bar would jump back. With the floor set after the first pass, 10 is held back, and reports resume once the second pass reaches 42. The cost is a bar that stands still for a while, which I find easier to accept than one that restarts. During the first pass the floor is the smallest Int, so every report goes through as it does now.

Tests should pin the order of encoders for each of the four types, that a failed or empty hardware pass leads to exactly one software pass, and that a software failure leads to none. They should also check that a cancel during the hardware pass never starts the second one, and that progress does not go down across the switch. An exception thrown by the executor still goes to the catch block and ends the run without a retry; I leave that alone, since it is probably not the encoder speaking.

@@ -1,9 +1,11 @@
 /*
  * Compresses one video in a single class, without the path hooks of BaseVideoCompressor. convert
- * gets a file path for the input Uri and has FFmpeg write into a sandbox file. On success it
- * copies that file into MediaStore under the requested folder and name. The running FfmpegExecutor
- * stays in ffmpegSession so cancel() can reach it. On every exit, the finally block empties the
- * sandbox directory and resets the session.
+ * gets a file path for the input Uri and has FFmpeg write into a sandbox file. If a hardware
+ * encoder fails or leaves no output, FFmpeg runs once more with the software encoder for the same
+ * codec. On success convert copies the file into MediaStore under the requested folder and name.
+ * The running FfmpegExecutor stays in ffmpegSession so cancel() can reach it, and cancelRequested
+ * covers the moments between two sessions. On every exit, the finally block empties the sandbox
+ * directory and resets the session.
  */
 package video.compressor.converter
 
@@ -32,9 +34,17 @@
 class SingleVideoCompressor : BaseSingleConverter() {
 
     /**
-     * Non-null only while convert is running, so cancel() does nothing at other times.
-     */
+     * Non-null only while convert is running, so cancel() stops no session at other times.
+     */
+    @Volatile
     private var ffmpegSession: FfmpegExecutor? = null
+
+    /**
+     * Set by cancel() and cleared when convert starts. It keeps a cancel that arrives while no
+     * FFmpeg session is running from being lost.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     override fun convert(
         context: Context,
@@ -45,6 +55,8 @@
         // Any other Parcelable type is rejected before any path is resolved.
         val params = params as? SingleVideoCompressParams
             ?: return ConvertResult.ErrorResult(Throwable("Invalid params type for VideoToGIFConverter"))
+        // A cancel from before this run must not stop it.
+        cancelRequested = false
         try {
             // 准备输入输出路径
             val inputPath = PathResolver.getFilePath(context, params.inputUri)
@@ -54,53 +66,64 @@
             if (inputPath.isEmpty() || outputPath.isEmpty()) {
                 return ConvertResult.ErrorResult(Throwable("Prepare input or output config failed"))
             }
-            val command = buildFfmpegArgs(inputPath, outputPath, params, context)
-            FileLog.i("FFmpeg commands: ${FfmpegHelper.joinCommands(command)}")
-
-            // 执行压缩
-            val session = FfmpegExecutor()
-            ffmpegSession = session
-            // Blocks until FFmpeg ends. params.inputDuration goes to the executor together with
-            // the listener that reports whole percentages.
-            val result = session.execute(
-                command,
-                params.inputDuration,
-                SingleProgressListener(progressCallback),
+            val outputFile = File(outputPath)
+            val listener = SingleProgressListener(progressCallback)
+            // The requested encoder comes first. Software encoders have no fallback and run once.
+            val encoderTypes = listOfNotNull(
+                params.encoderType,
+                softwareFallbackFor(params.encoderType),
             )
-
-            // 处理结果
-            return if (result.success) {
-                // 保存到相册
-                val tmpFile = File(outputPath)
+            var failMessage = "Unknown error"
+            for (encoderType in encoderTypes) {
+                val command = buildFfmpegArgs(inputPath, outputPath, params, encoderType, context)
+                FileLog.i("FFmpeg commands: ${FfmpegHelper.joinCommands(command)}")
+
+                // 执行压缩
+                ffmpegSession?.cancelAndReset()
+                val session = FfmpegExecutor()
+                ffmpegSession = session
+                // Read only after the session is stored: a cancel from another thread is either
+                // seen here or reaches the new session.
+                if (cancelRequested) {
+                    return ConvertResult.ErrorResult(Throwable("Compress cancelled"))
+                }
+                // Blocks until FFmpeg ends. params.inputDuration goes to the executor together
+                // with the listener that reports whole percentages.
+                val result = session.execute(command, params.inputDuration, listener)
+
+                // 处理结果
                 // A missing or zero-length sandbox file counts as failure even when FFmpeg reports
                 // success, so no empty item is saved.
-                val outputUri = if (tmpFile.exists() && tmpFile.length() > 0) {
-                    MediaStoreSaver.saveToMediaStore(
+                if (result.success && outputFile.exists() && outputFile.length() > 0) {
+                    // 保存到相册
+                    val outputUri = MediaStoreSaver.saveToMediaStore(
                         context.contentResolver,
-                        tmpFile,
+                        outputFile,
                         params.outputFolderPath,
                         params.outputFileName,
                     )
+                    // A failed save is not the encoder's fault, so it ends the run at once.
+                    return if (outputUri == null) {
+                        ConvertResult.ErrorResult(Throwable("Save video file to gallery failed."))
+                    } else {
+                        ConvertResult.SuccessResult(outputUri)
+                    }
+                }
+                if (result.cancelled || cancelRequested) {
+                    return ConvertResult.ErrorResult(Throwable("Compress cancelled"))
+                }
+                failMessage = if (result.success) {
+                    "Save video file to gallery failed."
                 } else {
-                    null
+                    result.failStackTrace ?: "Unknown error"
                 }
-
-                // A null Uri, from the empty-file case or from saveToMediaStore, becomes the
-                // gallery error.
-                if (outputUri == null) {
-                    ConvertResult.ErrorResult(Throwable("Save video file to gallery failed."))
-                } else {
-                    ConvertResult.SuccessResult(outputUri)
-                }
-            } else if (result.cancelled) {
-                // On cancel or failure, the partial sandbox file is removed only by the finally
-                // block.
-                ConvertResult.ErrorResult(Throwable("Compress cancelled"))
-            } else {
-                ConvertResult.ErrorResult(
-                    Throwable(result.failStackTrace ?: "Unknown error"),
-                )
-            }
+                FileLog.e("Compress with $encoderType failed: $failMessage")
+
+                // A partial file must not pass for the output of the next encoder.
+                outputFile.delete()
+                listener.holdReportedProgress()
+            }
+            return ConvertResult.ErrorResult(Throwable(failMessage))
         } catch (e: Exception) {
             FileLog.e("Compress error: ${e.message}")
             return ConvertResult.ErrorResult(Throwable(e.message ?: "Unknown error"))
@@ -114,18 +137,22 @@
     }
 
     override fun cancel() {
+        // The flag goes first, so convert cannot start another session unnoticed.
+        cancelRequested = true
         ffmpegSession?.cancel()
     }
 
     /**
      * Uses the same layout as BaseVideoCompressor.buildFfmpegArgs but reads startTime, endTime,
-     * encoderType, targetBitrate, targetWidth, targetHeight, audioCodec and inputUri. Because -ss
-     * and -to follow -i, FFmpeg applies them to the output.
+     * targetBitrate, targetWidth, targetHeight, audioCodec and inputUri. The encoder comes from
+     * encoderType, not from params, because a fallback run uses another one than requested.
+     * Because -ss and -to follow -i, FFmpeg applies them to the output.
      */
     private fun buildFfmpegArgs(
         inputPath: String,
         outputPath: String,
         params: SingleVideoCompressParams,
+        encoderType: VideoEncoderType,
         context: Context,
     ): Array<String> {
         val args = mutableListOf<String>()
@@ -149,7 +176,7 @@
         }
 
         // 视频编码器
-        when (params.encoderType) {
+        when (encoderType) {
             VideoEncoderType.HARDWARE_MEDIACODEC -> {
                 args.add("-c:v")
                 args.add("h264_mediacodec")
@@ -240,14 +267,46 @@
     }
 
     /**
+     * 硬件编码器对应的软件编码器
+     *
+     * Keeps the codec the user asked for. Returns null for the software encoders, which have
+     * nothing further to fall back to.
+     */
+    private fun softwareFallbackFor(encoderType: VideoEncoderType): VideoEncoderType? {
+        return when (encoderType) {
+            VideoEncoderType.HARDWARE_MEDIACODEC -> VideoEncoderType.SOFTWARE_X264
+            VideoEncoderType.HARDWARE_MEDIACODEC_HEVC -> VideoEncoderType.SOFTWARE_X265
+            else -> null
+        }
+    }
+
+    /**
      * FFmpeg 进度回调适配器
      */
     private class SingleProgressListener(
         private val callback: (ConvertProgress) -> Unit,
     ) : FfmpegProgressCallback {
+        @Volatile
+        private var highestPercent = Int.MIN_VALUE
+
+        /** Percentages below this value are not reported. */
+        @Volatile
+        private var floorPercent = Int.MIN_VALUE
+
+        /**
+         * Called between two encoder runs, so the next one, which starts again at 0, does not move
+         * the reported progress backwards.
+         */
+        fun holdReportedProgress() {
+            floorPercent = highestPercent
+        }
+
         override fun onProgress(progress: Float, statistics: Statistics) {
             // toInt truncates, so 0.999 is reported as 99.
-            callback(ConvertProgress((progress * 100).toInt()))
+            val percent = (progress * 100).toInt()
+            if (percent < floorPercent) return
+            highestPercent = maxOf(highestPercent, percent)
+            callback(ConvertProgress(percent))
         }
     }
 }
